The show/hide helpers in UIUtils misbehave when a transition is reversed partway through. Examples are toggling the toolbar quickly, or showing the movie overlay again while it is still sliding or fading away. In those cases the view first snaps to fully hidden and then replays the whole 300 ms animation, which gives a visible jump. Fades also keep any start delay left on the view by an earlier slide. A reversed transition should carry on smoothly from where the view is now, take only the time that is left, and start without stale delays.

All four transition helpers drive the view's shared ViewPropertyAnimator. `fadeIn` always resets alpha to 0, makes the view visible and animates to 1 over `DURATION`. `expandTranslate` always moves the view to a full view height off screen, in the chosen direction, and then slides it back to 0. `fadeOut` and `collapseTranslate` animate from wherever the view currently is, always over the full `DURATION`, and only hide the view in their end action.

The trouble appears when a transition is reversed while the opposite one is still running. Suppose a collapse is half done on the toolbar, at translationY of minus half its height. If `expandTranslate` is now called, it sets translationY to the full negative height, so the toolbar jumps out of sight, and then it slides the whole way back in. The same happens with `fadeIn` during a `fadeOut`: alpha drops from wherever it was straight to 0, which shows as a flicker, and then climbs again over the full 300 ms. The MovieDeatilFragment pairs `expandTranslate`/`fadeIn` with `collapseTranslate`/`fadeOut` on its overlay, and MainActivity toggles the toolbar the same way, so quick user toggling hits exactly this path.

A second, quieter problem is start delay. ViewPropertyAnimator keeps the value of `setStartDelay` for later animations on the same view. The slide helpers set it explicitly, but `fadeIn` and `fadeOut` never touch it. After a slide with a non-zero delay, a later fade on that view would wait for the stale delay.

To tell "hidden, start from scratch" apart from "still on screen, carry on", I use the view's visibility. While `fadeOut` or `collapseTranslate` is running, the view stays VISIBLE, and it only becomes INVISIBLE in their end action. So a view that is not VISIBLE is really at rest and hidden, and it gets the old starting offset or alpha. A VISIBLE view keeps its current alpha or translationY and animates from there. Cancelling the old animation needs nothing from me. Animating the same property replaces the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. So the pending "set INVISIBLE" from the interrupted hide is dropped and cannot hide the view afterwards. I considered checking the alpha or offset inside the end actions instead, but that does not work. The new animation has already changed those values by the time the old one would be judged, so only the visibility test is sound.

Continuing from the middle but still taking 300 ms would make reversals feel sluggish. So the duration becomes proportional to the distance left. A small private helper takes the remaining distance and the full travel and returns the matching share of `DURATION`. The full travel is 1 for alpha and the view height for translations. When the full travel is not positive, the helper falls back to `DURATION`. This matters for a view that has not been laid out, whose height is 0, because both slide helpers then keep today's timing instead of dividing by zero. In `collapseTranslate` I first compute the target offset once and then measure the distance from the current translationY to it. The fades additionally reset the start delay to 0.

Here are two worked examples. For `fadeIn` on a view mid-fadeOut at alpha 0.4: today alpha jumps to 0 and then rises over 300 ms. With the new lines the view stays VISIBLE, alpha is untouched, and it rises from 0.4 to 1 over 0.6 × 300 = 180 ms. For `expandTranslate(toolbar, 0, false, null)` with a 200 px toolbar at translationY −100 during a collapse: today it snaps to −200 and slides for 300 ms. With the new lines it slides from −100 to 0 over 150 ms. A hidden, INVISIBLE overlay still starts at +height for `fromBottom` and takes the full 300 ms, exactly as now.

There are a few edge cases. Calling `expandTranslate` or `fadeIn` on a view that is already fully shown now gives a zero-length animation, so the view does not replay its entrance, and the end action still runs, just immediately. Calling `fadeOut` or `collapseTranslate` on a view that is already hidden likewise finishes at once instead of after 300 ms. No caller passes an end action today, so only timing changes. A view that is VISIBLE but sits at alpha 0 still fades in over the full duration, because its remaining distance is 1. The documentation of `expandTranslate` has to mention that a view already on screen is continued from its current offset, or the comment would be wrong.

A test should pin down several things. Expanding a VISIBLE view with a partial translationY must keep that offset as its starting point and use the scaled duration. Expanding an INVISIBLE view must still start a full height away. A fade must report a start delay of 0 even after a delayed slide on the same view. A zero-height view must still get the 300 ms duration.

@@ -23,13 +23,18 @@
 	}
 
 	public static void fadeIn(View view, Runnable endAction) {
-		view.setAlpha(0);
-		view.setVisibility(View.VISIBLE);
-		view.animate().alpha(1).setDuration(DURATION).withEndAction(endAction);
+		// A view that is still VISIBLE may be in the middle of fading out: carry on from its alpha.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().alpha(1).setStartDelay(0).setDuration(scaledDuration(1 - view.getAlpha(), 1))
+				.withEndAction(endAction);
 	}
 
 	public static void fadeOut(final View view, final Runnable endAction) {
-		view.animate().alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
+		view.animate().alpha(0).setStartDelay(0).setDuration(scaledDuration(view.getAlpha(), 1))
+				.withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				view.setVisibility(View.INVISIBLE);
@@ -40,19 +45,25 @@
 
 	/**
 	 * Slides the view into sight after delay ms: from below when fromBottom, else from above.
+	 * A view that is still showing (e.g. half way through collapsing) slides on from its current offset.
 	 */
 	public static void expandTranslate(View view, int delay, boolean fromBottom, Runnable endAction) {
-		view.setTranslationY(fromBottom ? view.getHeight() : -view.getHeight());
-		view.setVisibility(View.VISIBLE);
-		view.animate().translationY(0).setStartDelay(delay).setDuration(DURATION).withEndAction(endAction);
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setTranslationY(fromBottom ? view.getHeight() : -view.getHeight());
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().translationY(0).setStartDelay(delay)
+				.setDuration(scaledDuration(view.getTranslationY(), view.getHeight())).withEndAction(endAction);
 	}
 
 	/**
 	 * Slides the view out of sight after delay ms: downwards when toBottom, else upwards.
 	 */
 	public static void collapseTranslate(final View view, int delay, boolean toBottom, final Runnable endAction) {
-		view.animate().translationY(toBottom ? view.getHeight() : -view.getHeight()).setStartDelay(delay)
-				.setDuration(DURATION).withEndAction(new Runnable() {
+		float target = toBottom ? view.getHeight() : -view.getHeight();
+		view.animate().translationY(target).setStartDelay(delay)
+				.setDuration(scaledDuration(target - view.getTranslationY(), view.getHeight()))
+				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						view.setVisibility(View.INVISIBLE);
@@ -83,4 +94,15 @@
 	public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
 		view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 	}
+
+	/**
+	 * The share of DURATION matching distance out of the full travel total, so that a transition
+	 * picked up half way does not take as long as a whole one. Falls back to DURATION when total
+	 * is not positive (e.g. a view not yet laid out).
+	 */
+	private static long scaledDuration(float distance, float total) {
+		if (total <= 0) return DURATION;
+		float fraction = Math.min(1f, Math.abs(distance) / total);
+		return Math.round(DURATION * fraction);
+	}
 }
